The ad screen tests check each rule only at the first moment it applies. The image ad alternation is checked across two instances, so nothing shows that a third instance goes back to the first picture. On the banner, Back is tested only while the first load is still pending. Nothing checks that Back stays blocked after a load succeeds or fails, or that a failure also removes the spinner. Nothing checks that ShowInterstitial starts exactly one screen per call. Please extend the tests so these rules are pinned down in the later states as well.

The test class has five cases. The interstitial case calls ShowInterstitial six times and, after each call, takes one started intent with getNextStartedActivity. It then compares the recorded short class names with banner, banner, fake, banner, banner, fake. The FakeAds case builds two instances and checks that the first shows ad_hank_video_guide and the second ad_hank_slow_mo. It checks that Back is consumed without finishing, and that the close button and the image click each finish. The three banner cases cover the spinner and close button around a successful load, the toast and close button after a failed load, and leaving only by close or ad click.

Each of these rules is stated as something that repeats or holds in every state. The class comment says the image ad "switches between two pictures from one instance to the next", and both screens "ignore Back and leave only through their own close button or a click on the ad". The tests, however, sample only the opening state. Two FakeAds instances cannot tell a real alternation apart from a sequence that shows the first image and then the second forever. The banner's Back check runs right after openBanner, while the spinner is still up. Neither a finished load nor a failed one is ever followed by a Back press.

The gap matters because the screen's behaviour plausibly changes on exactly those transitions. The success and failure callbacks make the close button visible and take the spinner down. A callback that also restored default Back handling, or a failure path that left the spinner up over the toast, would pass every current assertion.

For the image ad, I build a third FakeAds in the same test, right after the second, and assert that it shows ad_hank_video_guide again. Keeping it in the same test method matters. The choice is kept across instances, probably in static state, and Robolectric does not promise an order between test methods. A separate test creating FakeAds could shift which picture the existing test sees first. Under the present lines, first gives ad_hank_video_guide and second gives ad_hank_slow_mo, and that is all. With the third instance, a two-step alternation gives video_guide again. An implementation that stuck on the last picture would give slow_mo and fail. I also use the third instance to press Back three times in a row, each press returning true. Then I assert that it is still not finishing and that its close button does finish it. A single press cannot show that the screen stays put when Back is pressed repeatedly.

The comment above the two image assertions says "The two instances show different images". It has to become a statement about consecutive instances and the wrap back to the first picture, or it would be false with three.

For the successful load, the spinner case already waits for the load, runs an autorefresh loadAd and asserts that the spinner stays gone. After that point, I call onKeyDown with KEYCODE_BACK on the banner and assert true and not finishing. Then I click the close view already held in the close variable and assert that the banner finishes. This adds no extra sleep, because the case is already in the loaded state. The only exit now tested there is the close button that the load made visible.

For the failed load, I capture the latest dialog as a ProgressDialog right after openBanner, the same way the spinner case does. After the null ad unit id failure, I assert that it is no longer showing. That the failure callback dismisses the spinner is probably true. The class comment ties the hidden close button to "until a load succeeds or fails", and the success path clearly dismisses it. It should still be checked against SimpleAdsDemo when the test first runs. Then I assert that Back is consumed without finishing, and that clicking mopub_button_close finishes. Today that case ends after the toast text and the close button's visibility.

For the interstitial cycle, I add one assertion after the list comparison: a further getNextStartedActivity returns null. The loop removes one intent per call, and getNextStartedActivity returns the most recently started intent. So a call that started an extra activity anywhere in the cycle would leave the earlier intent queued without throwing the recorded order off. That extra intent, from any call, would sit unread. The null check closes that hole and states that six calls start exactly six screens. This needs a static import of assertNull next to the other Assert imports. It is the only import the change needs, since ProgressDialog, ShadowDialog and KeyEvent are already imported.

I considered adding a separate test method per new state, for readability. For the banner that would mean another openBanner and, for the success state, another 2500 millisecond real-time sleep. For the image ad it would bring in the ordering problem described above. Extending the existing cases keeps the run time unchanged and keeps the static image state within one method. I also considered checking a non-Back key to show that only Back is swallowed. Nothing in the file says what onKeyDown returns for other keys, so I leave that out rather than guess.

The shared BACK constant's comment says it "is shared by both Back checks". After the change it is used in the FakeAds case, the repeated presses on the third instance, the loaded banner, the failed banner and the existing banner case. So the comment becomes "shared by every Back check", and its reason, that onKeyDown is called directly, stays. Reusing one ACTION_DOWN event for several calls is fine, because onKeyDown receives it as a plain argument and is not dispatching it.

The class comment gains a sentence saying that the rules are checked again after the state changes. It names the wrap back to the first picture and Back staying blocked after a banner load succeeds or fails, and says each ShowInterstitial call starts exactly one screen. No existing assertion is dropped or loosened. Everything else, including the expected order list, the image resource ids, the toast text and the "Exception" log check, stays as it is.

@@ -5,12 +5,15 @@
  * Back and leave only through their own close button or a click on the ad. The banner also shows a
  * loading spinner and keeps its close button hidden until a load succeeds or fails. Each helper
  * builds its activity and then drains the main looper, so posted callbacks have run before
- * anything is asserted.
+ * anything is asserted. The rules are also checked again after each screen's state changes: each
+ * ShowInterstitial call starts exactly one screen, a third image ad goes back to the first picture,
+ * and Back stays blocked after a banner load has succeeded or failed.
  */
 package com.melrovel.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 public class AdScreensTest
 {
     /**
-     * One Back key-down event is shared by both Back checks, because onKeyDown is called directly
+     * One Back key-down event is shared by every Back check, because onKeyDown is called directly
      * rather than dispatched through the window.
      */
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -83,6 +86,9 @@
         String banner = "com.mopub.simpleadsdemo.SimpleAdsDemo";
         String fake = "com.melrovel.framework.FakeAds";
         assertEquals(List.of(banner, banner, fake, banner, banner, fake), opened);
+        // Each pass above took exactly one intent, so nothing may be left over; a call that started
+        // two screens would leave its extra intent queued here.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -90,10 +96,14 @@
     {
         FakeAds first = Robolectric.buildActivity(FakeAds.class).setup().get();
         FakeAds second = Robolectric.buildActivity(FakeAds.class).setup().get();
-        // The two instances show different images, so the choice is kept across activity instances
-        // rather than made fresh by each one.
+        FakeAds third = Robolectric.buildActivity(FakeAds.class).setup().get();
+        // Consecutive instances show different images, so the choice is kept across activity
+        // instances rather than made fresh by each one. The third goes back to the first picture,
+        // so the alternation repeats instead of settling on the second image. All three are built
+        // in this one test so that no other test can shift the shared choice.
         assertEquals(R.drawable.ad_hank_video_guide, imageOf(first));
         assertEquals(R.drawable.ad_hank_slow_mo, imageOf(second));
+        assertEquals(R.drawable.ad_hank_video_guide, imageOf(third));
 
         // Back is consumed (true) but does not finish the screen; only the close button below
         // does.
@@ -108,6 +118,16 @@
         // "Exception"; the last such entry proves the click reached that call before finishing.
         List<ShadowLog.LogItem> errors = ShadowLog.getLogsForTag("Exception");
         assertTrue(errors.get(errors.size() - 1).msg.contains("nativeGotoShop"));
+
+        // Repeated Back presses are each consumed without finishing, so pressing Back several
+        // times does not get past the screen either; the close button still does.
+        for (int i = 0; i < 3; i++)
+        {
+            assertTrue(third.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        }
+        assertFalse(third.isFinishing());
+        third.findViewById(R.id.fakeads_button_close).performClick();
+        assertTrue(third.isFinishing());
     }
 
     @Test
@@ -132,6 +152,12 @@
         ((MoPubView) banner.findViewById(R.id.mopub_mrectviewsand)).loadAd();
         idle();
         assertFalse(spinner.isShowing());
+
+        // Back stays blocked once an ad is on screen; only the now-visible close button leaves.
+        assertTrue(banner.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertFalse(banner.isFinishing());
+        close.performClick();
+        assertTrue(banner.isFinishing());
     }
 
     @Test
@@ -139,6 +165,7 @@
     {
         SimpleAdsDemo banner = openBanner();
         MoPubView ad = banner.findViewById(R.id.mopub_mrectviewsand);
+        ProgressDialog spinner = (ProgressDialog) ShadowDialog.getLatestDialog();
 
         // A null ad unit id makes loadAd fail, which drives the failure callback: a "No ads
         // available" toast and a visible close button, so the user can still leave.
@@ -148,6 +175,14 @@
 
         assertEquals("No ads available", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, banner.findViewById(R.id.mopub_button_close).getVisibility());
+
+        // The failure also takes the spinner down, and Back is still consumed: the close button it
+        // made visible is the way out.
+        assertFalse(spinner.isShowing());
+        assertTrue(banner.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertFalse(banner.isFinishing());
+        banner.findViewById(R.id.mopub_button_close).performClick();
+        assertTrue(banner.isFinishing());
     }
 
     @Test
